Paging in this dialog base never reaches an end state. When the last page has been delivered, the footer keeps offering load more. Each further pull waits a second, fetches nothing and, for id-list paging, shows the no-data toast again. The dialog should instead recognise that no further page exists and put the footer into its no-more-data state. Id-list paging should detect this by itself. Server-paged subclasses should have a simple way to report it. A refresh, or a fresh first page, must clear the state so paging works again.

Today, loadComplete only chooses which animation to stop, then switches between the list and the empty view. If mPage is above 1 it calls finishLoadMore, and otherwise it calls finishRefresh. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed forever. The load-more listener always raises mPage and calls loadData(true) after its one-second delay, whatever happened before.

The id-list path shows the cost most clearly. getPageIdList computes start as (mPage - 1) * mPageSize and clamps end to the total. With 20 ids, page 1 gives start 0 and end 20, so the whole list comes back. The user can still pull up. That makes mPage 2, so start is 20, which is not below the total, and resultIdList stays null. Because isMore() is true, the method calls loadComplete, shows R.string.no_data, moves mPage back to 1 and returns null. The user can repeat this without limit, with a second's wait and a toast each time. The method already knows, at the moment it cuts the last slice, that no slice follows. It just never acts on that.

SmartRefreshLayout already has the right UI state. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer in its no-more-data mode, and setNoMoreData switches that mode on or off directly. While it is on, the layout stops firing onLoadMore. So the work here is to decide when the data is exhausted and pass that on. I do not want to build a separate guard inside the listener.

I keep a private flag, mNoMoreData, holding whether the page just delivered was the last one. A new overload, loadComplete(boolean noMoreData), records the flag and stops the right animation. Above page 1 it uses finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore when it is not. On page 1 it calls finishRefresh followed by setNoMoreData(noMoreData). A finished first page therefore always sets the footer state, in either direction. This matters because some subclasses probably reload page 1 by calling loadData(false) themselves, outside the refresh gesture, and an old no-more mark must not survive that.

The existing no-argument loadComplete becomes loadComplete(mNoMoreData). For any subclass that never touches the new state, the flag stays false, and the result is exactly what happens now: finishLoadMore above page 1, finishRefresh on page 1. The one extra call is setNoMoreData(false) on page 1, which changes nothing when the mark was never set. PostCommentDialog calls loadComplete and onLoadError after filling its adapter with isMore(), so it keeps its current behaviour until it chooses to report the end.

I considered having getPageIdList call setNoMoreData on the layout straight away. I rejected that because its callers still have to fetch the details for the returned ids and then call loadComplete themselves. Pushing the state into the layout before the load-more animation has finished risks it being overwritten or shown early. Instead, getPageIdList only sets the pending flag as end >= total, and the caller's usual loadComplete() applies it at the right moment. Callers of the id-list helper get the feature without changing a line.

Some subclasses page on the server and simply receive a list. For them I add a small public method taking the number of items on the page just delivered, which treats anything shorter than mPageSize as the last page. They can call it instead of loadComplete with their list size. For example, a second page of 13 items gives 13 < 20 and marks the end, and a full page of 20 does not. I also expose a plain getter for the flag, so a subclass can check it before showing its own hints.

Clearing matters as much as setting. The refresh runnable already resets mPage to 1 before calling loadData(false). It now also resets the no-more state, both the flag and the layout's footer mode, through a private helper that tolerates a missing layout. A user who reached the end and pulls down to refresh gets a footer that works again. The helper checks for null because initRefreshLayout can return early if the layout id is not found.

Errors must never mark the end. onLoadError currently calls loadComplete() before stepping mPage back. With the pending flag, a failed detail fetch for the last id page would otherwise arrive with mNoMoreData already true. The footer would then lock, and the user could not retry the page that failed. So onLoadError calls loadComplete(false). This stops the same animation as today, because mPage is still above 1 at that point, clears the flag and leaves the retry path open. The mPage step back, the toast rule and the log line stay as they are.

For the empty cases in getPageIdList, a null or empty idList now also sets the flag before its loadComplete. With nothing to page, a load more can only fail. The past-the-end branch keeps its loadComplete, toast and mPage-- in the same order. It now finishes with the footer in no-more mode, because the end >= total check has already set the flag, since end is clamped to total whenever start is not below it. The comments around both places need updating to say this, and the comment in the refresh runnable must mention the reset.

Some worked values, with mPageSize 20. With 30 ids on page 1, end is 20, which is below 30, so the flag is false and the footer stays armed, as now. On page 2, end is clamped to 30, so the slice covers ids 20 to 29 and the flag is true. When the caller calls loadComplete() at mPage 2, the footer shows no-more instead of inviting a pointless third pull. With 20 ids on page 1, end is 20 >= 20, so the flag is set at once. The refresh finishes with setNoMoreData(true), and the endless pull-and-toast cycle described above no longer starts.

Some edge cases. If load more is disabled, setNoMoreData affects only a hidden footer and does no harm. If mRefreshLayout is null, loadComplete(boolean) still records the flag before returning, so the getter stays truthful. The empty-list branch can run at a page above 1. It then finishes load more in no-more mode without moving mPage, matching its current choice not to step back.

A test should pin down several things. With 30 ids, the flag is false on page 1 and true on page 2. With 20 ids, it is true on page 1. A refresh clears both the flag and the layout state. onLoadError after a last-page slice leaves the flag false. The no-argument loadComplete, with the flag never set, still calls only finishLoadMore above page 1 and finishRefresh on page 1, apart from the harmless setNoMoreData(false). The item-count method should mark the end for 19 items and not for 20.

@@ -44,6 +44,13 @@
 
     private Handler mHandler;
 
+    /**
+     * True once the page just delivered was the last one. loadComplete passes it on to the
+     * footer, which then shows its no-more-data state and stops asking for pages. A refresh,
+     * an error or a first page reported with more data clears it.
+     */
+    private boolean mNoMoreData;
+
     private LinearLayout mNoDataLl;
     private ImageView mNoDataIv;
     private TextView mNoDataTv;
@@ -70,9 +77,10 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh always starts again from page 1 and tells loadData it is
-                            // not a load-more request.
+                            // A refresh always starts again from page 1, clears the no-more-data
+                            // state and tells loadData it is not a load-more request.
                             mPage = 1;
+                            resetNoMoreData();
                             loadData(false);
                         }
                     }, 1000);
@@ -125,19 +133,55 @@
 
     /**
      * 加载完成之后调用。供子类调用
+     * <p>
+     * Applies the no-more-data state left by getPageIdList, so id-list paging marks its last
+     * page without any change in the caller.
      */
     public void loadComplete() {
+        loadComplete(mNoMoreData);
+    }
+
+    /**
+     * Ends loading like loadComplete() and records whether the page just delivered was the last
+     * one. When it was, the footer shows its no-more-data state and load more stops.
+     */
+    public void loadComplete(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if (mRefreshLayout == null) {
             return;
         }
         // The animation to stop is chosen from mPage: page 3 finishes load more, page 1 finishes
-        // refresh.
+        // refresh. A finished first page also sets the footer state, so reloading page 1 clears
+        // an old no-more-data mark.
         if (mPage > 1) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
         judgeWhetherShowList();
+    }
+
+    /**
+     * For data paged by the server: a page with fewer than mPageSize items is the last one.
+     */
+    public void loadPageComplete(int pageItemCount) {
+        loadComplete(pageItemCount < mPageSize);
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public Handler getHandler() {
@@ -149,10 +193,10 @@
     
 
     public void onLoadError(Throwable throwable) {
-        loadComplete();
+        loadComplete(false);
         // loadComplete runs before the step back, so it still sees mPage above 1 and stops the
-        // load-more animation. A failed page 3 then leaves mPage at 2, so the next load more asks
-        // for page 3 again.
+        // load-more animation. A failure never marks the last page, so a failed page 3 leaves
+        // mPage at 2 and the next load more asks for page 3 again.
         if (mPage > 1) {
             mPage--;
         }
@@ -168,13 +212,16 @@
     }
 
     /**
-     * A null or empty list clears the adapter, ends loading and returns null.
+     * A null or empty list clears the adapter, marks that no more pages follow, ends loading and
+     * returns null. Otherwise the no-more-data state is set when the page reaches the end of
+     * idList, and the caller's next loadComplete() applies it.
      */
     public List<Long> getPageIdList(BaseRecyclerAdapter adapter, List<Long> idList) {
         if (idList == null || idList.isEmpty()) {
             if (adapter != null) {
                 adapter.setData(null, false);
             }
+            mNoMoreData = true;
             loadComplete();
             return null;
         }
@@ -192,9 +239,12 @@
         if (start < total) {
             resultIdList = idList.subList(start, end);
         }
-        // A load-more page that starts past the end stops loading, shows a toast and moves mPage
-        // back. For example, 20 ids at page 2 give start 20, not below the total. The caller gets
-        // null or an empty list.
+        // The page that reaches the end of idList is the last one. For example, 30 ids at page 2
+        // give end 30, and 20 ids at page 1 give end 20, so both mark no more data.
+        mNoMoreData = end >= total;
+        // A load-more page that starts past the end stops loading with the footer in its
+        // no-more-data state, shows a toast and moves mPage back. For example, 20 ids at page 2
+        // give start 20, not below the total. The caller gets null or an empty list.
         if ((resultIdList == null || resultIdList.isEmpty()) && isMore()) {
             loadComplete();
             ToastUtil.showToast(R.string.no_data);
